The seven time-order checks, checkTimeOrderFirst to checkTimeOrderSeventh, can print a verdict that contradicts the clock. Each compares the starting time against a fresh clock reading per question, so a clock that steps back between those readings is reported as "Ok, time still moving forward". Each check should judge a single later reading against the starting one, and all seven should follow the same rule. The three messages stay word for word. A clock that ticks only after that later reading now counts as standing still, and the comments should say so.

Each of the seven checks stores a starting time in before and then asks two questions about the present. The trouble is that each question reads the clock again. The less-than test uses one reading, the equality test uses another, and the final else branch is reached by elimination across two different moments. Elimination only works when both tests look at the same value, and here they do not.

The clearest failure is a backward step that lands between the two later readings. Take before = 5000, a second reading of 5000 and a third of 4990. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4990 equals 5000 and says no. The else branch then prints "Ok, time still moving forward", although no reading is later than 5000 and the last one is earlier.

There is a milder mismatch in the other direction. With before = 5000, a second reading of 5001 and a third of 5000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" even though it has already seen a later time. Both cases have one cause: a three-way decision about a pair of numbers is made on three numbers.

The remedy is to take exactly one later reading, keep it in a local called after, and run both comparisons on it. Once before and after are fixed, less than, equal and greater than cover every possibility and exclude each other. The else branch then really does mean that after is greater than before, which is the only situation in which its message is true.

Running the same numbers through the new logic shows what it does and does not promise. For 5000 followed by 5000, the verdict is "Time stood still!", and the clock is not consulted again, so a drop to 4990 a moment later plays no part. That later drop goes unseen, but the method no longer claims forward movement that it has no evidence for. For 5000 followed by 5001 it prints the forward message, whatever comes next.

One ordinary outcome changes as well, and the comment on checkTimeOrderFirst currently documents it: a second reading of 5000 and a third of 5001 prints the forward message today. With a single later reading of 5000, the same run prints "Time stood still!" instead. That follows from judging one pair, so I accept it, and the comment has to change with the code. Leaving the old sentence in place would describe a third reading that no longer happens.

A plain backward step seen on the second reading keeps its result. With 5000 and then 4990, the present code prints "Time travelling, woo hoo!" from the first branch without ever reaching the equality test, and the new code prints the same text from the same comparison. The message strings themselves stay exactly as they are, including the odd space before the closing parenthesis in the source, which has no effect on output.

The decision is currently written out seven times with the same flaw in each copy. I could introduce after in every copy and leave the branches where they are, and that would be correct. But it would leave seven chains to keep in step, and none of them could be exercised with chosen values. I prefer to put the comparison in one place, printTimeOrder, which takes the two readings as parameters.

Each check still takes its own two readings and hands them over in order. I keep the reads in the callers, not in the helper, so that the helper depends only on its arguments. If the helper read the clock itself, the branch for a backward step could be reached only by moving the system clock at the right instant. Having the other six checks simply call checkTimeOrderFirst would share the code too, but it would have that same drawback.

Switching to System.nanoTime is tempting, because it is the usual advice for measuring elapsed time. It does not fit here. These methods exist to notice the wall clock going backwards, and a monotonic source is meant never to do that, so the first message would become effectively dead. System.currentTimeMillis can be adjusted while the program runs, which is precisely the event the first branch is about, so it stays.

The helper is static because it needs nothing from an instance, and package-private because it is not meant as a new entry point for the rest of the program, while a test in the same package can still reach it. The seven public methods keep their names, their empty parameter lists and their void return type, so existing calls compile unchanged. I compare the two longs directly and do not subtract them, so extreme values cannot overflow into a wrong sign.

Because the clock has millisecond resolution and the two readings are adjacent, equal values are probably the usual result on a fast machine. They are probably already common today, and dropping the third reading removes one more chance for a tick to slip in, so the standing-still message may appear slightly more often. I do not want to add a delay or a loop to force a tick: that would alter what the checks measure, and the verdict is honest for the pair it has.

The class comment also needs attention. It states that no method calls another, which stops being true as soon as the checks share a helper. I reword that sentence to make the clock comparisons the exception and keep the claim that nothing holds state, since before and after are locals and the helper only prints. The comment on the helper records the three cases with numbers, so that the rule is stated next to the branches that carry it out.

A test should capture standard output and call printTimeOrder with fixed pairs: 5000 and 4990 for the backward message, 5000 and 5000 for the still one, 5000 and 5001 for the forward one, checking the exact text and that only one line appears. For the public checks, the running clock makes a specific verdict unreliable to assert, so it is enough to confirm that each prints exactly one of the three messages. The pairs around equality matter most, since that is where a mistaken comparison would show.

@@ -2,8 +2,9 @@
  * Offers the same stateless helper kinds as its neighbours in this package, in no particular
  * order: static Hello printers, getters that return a new Date, methods that throw a
  * RuntimeException wrapping an Exception, clock-comparison methods that print a verdict, and loops
- * with empty bodies. No method calls another and none keeps state, so each behaves the same
- * whatever was called before it.
+ * with empty bodies. The clock-comparison methods share one helper that picks the verdict; no
+ * other method calls another. None keeps state, so each behaves the same whatever was called
+ * before it.
  */
 package cn.lannenia.orange.demo15;
 
@@ -55,183 +56,156 @@
 	}
 	
 	/**
-	 * A backward clock step shows up on the second read: with before = 5000 and that read at 4990,
-	 * the first message prints. If the second read is 5000 and the third is 5001, the forward
-	 * message prints.
+	 * Reads the clock twice and no more: with before = 5000 and after = 4990 the first message
+	 * prints, with after = 5000 the second, and with after = 5001 the forward message. A tick or
+	 * a step that comes after the second read is not seen.
 	 */
 	public void checkTimeOrderFirst() {
 		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		printTimeOrder(before, after);
+	}
+	
+	public Date getNowThird() {
+		return new Date();
+	}
+	
+	public Date getNowFourth() {
+		return new Date();
+	}
+	
+	public void throwFailureThird() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void checkTimeOrderSecond() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printTimeOrder(before, after);
+	}
+	
+	public void checkTimeOrderThird() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printTimeOrder(before, after);
+	}
+	
+	public void checkTimeOrderFourth() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printTimeOrder(before, after);
+	}
+	
+	public void checkTimeOrderFifth() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printTimeOrder(before, after);
+	}
+	
+	public Date getNowFifth() {
+		return new Date();
+	}
+	
+	public void checkTimeOrderSixth() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printTimeOrder(before, after);
+	}
+	
+	public Date getNowSixth() {
+		return new Date();
+	}
+	
+	/**
+	 * Ten iterations with i from 0 to 9 and nothing in the body; the method returns once i reaches
+	 * 10.
+	 */
+	public void runEmptyLoopSecond() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	public void throwFailureFourth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public Date getNowSeventh() {
+		return new Date();
+	}
+	
+	public Date getNowEighth() {
+		return new Date();
+	}
+	
+	public void runEmptyLoopThird() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	public void throwFailureFifth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void runEmptyLoopFourth() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	public void checkTimeOrderSeventh() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		printTimeOrder(before, after);
+	}
+	
+	public void runEmptyLoopFifth() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	public void throwFailureSixth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void runEmptyLoopSixth() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	public Date getNowNinth() {
+		return new Date();
+	}
+	
+	/**
+	 * Same empty loop: i never leaves the method, and no overflow is possible with a bound of 10.
+	 */
+	public void runEmptyLoopFirst() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	/**
+	 * Picks the verdict from two readings taken in that order. The clock is not read here, so both
+	 * comparisons judge the same pair: 5000 then 4990 is a step back, 5000 then 5000 is standing
+	 * still, and 5000 then 5001 is moving forward.
+	 */
+	static void printTimeOrder(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	
-	public Date getNowThird() {
-		return new Date();
-	}
-	
-	public Date getNowFourth() {
-		return new Date();
-	}
-	
-	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkTimeOrderSecond() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkTimeOrderThird() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkTimeOrderFourth() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkTimeOrderFifth() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public Date getNowFifth() {
-		return new Date();
-	}
-	
-	public void checkTimeOrderSixth() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public Date getNowSixth() {
-		return new Date();
-	}
-	
-	/**
-	 * Ten iterations with i from 0 to 9 and nothing in the body; the method returns once i reaches
-	 * 10.
-	 */
-	public void runEmptyLoopSecond() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	public void throwFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public Date getNowSeventh() {
-		return new Date();
-	}
-	
-	public Date getNowEighth() {
-		return new Date();
-	}
-	
-	public void runEmptyLoopThird() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	public void throwFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void runEmptyLoopFourth() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	public void checkTimeOrderSeventh() {
-		long before = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void runEmptyLoopFifth() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	public void throwFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void runEmptyLoopSixth() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	public Date getNowNinth() {
-		return new Date();
-	}
-	
-	/**
-	 * Same empty loop: i never leaves the method, and no overflow is possible with a bound of 10.
-	 */
-	public void runEmptyLoopFirst() {
-		for (int i = 0; i < 10; i++);
-	}
 
 }
